The battle result sequence runs at whatever speed the display refreshes. Exp is handed out one point per rendered frame, the score countdown takes one step per frame, and the win/lose marks slide in by a fixed amount per frame. On a slow device the reward screen drags on, and on a high-refresh display it rushes past. The sequence should play at the same pace regardless of frame rate, matching today's pace at 60 frames per second. A long stall, such as resuming the app, must not make it jump ahead in one go.

The actor does all of its work inside draw. It adds the frame's delta to screen.resultTimer, draws the background and score plates, and draws the climbing score numbers. From resultStep 2 on it draws the two result marks, offset by screen.resultFrames * 20, and then lowers resultFrames by one. After that a switch advances the sequence. Only the step from -1 to 0 and the start of the exp hand-out are tied to time, because both compare resultTimer against a threshold: 2 seconds for the first and screen.slideDuration for the second.

Everything after that is counted in frames. Case 0 adds one exp point and lowers screen.reward by one each frame. Case 1 takes one countdown step off playerScore and opponentScore each frame. The marks move 20 units per frame. The comments say this outright ("one exp point is added per frame", "20 units per frame"). So the length of the result screen is set by the refresh rate.

Take a reward of 300. At 60 frames per second the hand-out takes 5 seconds. At 30 it takes 10, and on a 120 Hz panel it takes 2.5. The bounce on the confirm button is a timed Action lasting screen.slideDuration, so on a fast panel the marks arrive well before the button lands, and on a slow one well after. The parts of the screen fall out of step with each other.

I want the per-frame steps to become fixed-length ticks of 1/60 second. At 60 fps that matches today's timing exactly, so nothing tuned against it changes. I keep a float accumulator in the actor. Each frame adds the delta to it, takes out as many whole ticks as it holds, and runs one step of the sequence per tick. The remainder carries over to the next frame.

The obvious alternative is to scale each step by delta, for example adding reward * delta exp, or sliding the marks by 20 * 60 * delta units. That does not fit this code. GameData.base.addExp takes whole points, reward is counted down one unit at a time, and the score countdown uses fixed step sizes of 888, 99, 9 and 1 that only make sense as discrete steps. resultFrames is also a count of steps that is set somewhere in GameScreen. Fixed ticks keep every one of these as they are and only change when they run.

For that to work, drawing has to be split from stepping. Drawing must happen once per frame and stepping once per tick. draw will only render: the plates, the numbers, the marks, and the bulletFrames[28] image that case -1 drew inside the switch. The switch moves into a new private advance method. That method also does the resultFrames decrement, guarded as before by resultStep >= 2 and resultFrames > 0. draw keeps its order of rendering first and stepping afterwards.

The -1 image is only drawn while resultStep is -1, and none of the other images are drawn then. Moving it out of the switch and into a plain check placed after the other draws therefore keeps the layering as it was. On the frame where the sequence leaves -1, the image is still drawn, because the check comes before the ticks run. That matches the old behaviour, where the draw call came before the timer check inside the case.

Some ordering details need checking. Before, on the frame where case 2 ran, the marks were already drawn at resultStep 2 and resultFrames was lowered before the switch. In advance the decrement also comes before the switch, so that frame behaves the same. The decrement has to keep running after resultStep reaches 3, because the marks are still sliding then. For that reason the tick loop must not stop at step 3. Case 3 has no branch in the switch, so extra ticks there only move the marks.

The one-time effects have to stay one-time when several ticks run in a single frame. In case 1 the score upload and resultStep++ sit inside the same if, so a second tick in the same frame lands in case 2 and never reaches the upload again. Case 2 raises resultStep at once, so one banner and one button are still added. Case -1 resets resultTimer to 0 when it moves on. A following tick in case 0 then waits for slideDuration before handing out exp, just as the next frame would have. One thing does change: a single frame can now finish step 0 and begin step 1. That is the intended catch-up behaviour, and it is not visible as a glitch.

Catch-up needs a cap. If the app is paused or a frame stalls for a second, the accumulator would hold 60 ticks. The whole countdown could then finish in one frame and even go through case 2 instantly. I limit a frame to 8 ticks and drop the rest of the backlog when that limit is hit. Eight ticks cover rates down to 7.5 fps at full speed. Below that the sequence slows down instead of skipping. The check is on the number of ticks, and tickTime is reset to zero only in the capped branch. In every other frame the fractional remainder is kept, so pacing stays even.

Here are two examples. At 30 fps the delta is about 0.0333, which gives 2 ticks per frame. A reward of 300 then pays out over 150 frames, about 5 seconds, where before it took 10. On a 120 Hz display the delta is about 0.0083, so frames alternate between 0 and 1 tick. The same reward still takes about 5 seconds instead of 2.5. A playerScore of 1500 still goes 1500, 612, then 99s down to 18, then 9 and then 1s, with one step per tick. Only the wall-clock time per step is now fixed.

Several comments describe the old frame-based pace and would become wrong. These are the note about marks sliding 20 units per frame, the case 0 note about one exp point per frame, the remark that the score is reported on the frame both counts hit zero, and the remark that case 2 runs for a single frame. Each one changes to say tick, and the class Javadoc also gains a note giving the tick length.

Nothing that other code relies on changes. The constructor and the screen field stay. ConfirmListener still reaches resultActor.screen. The screen fields keep their meaning: resultTimer still grows by delta each frame, and resultFrames still counts down to 0. The new members are private to the actor.

A test should pin down three things. First, feeding deltas of 1/30 hands out exactly two exp points per frame once slideDuration has passed. Second, a single delta of 1 second runs at most 8 steps and leaves no backlog behind. Third, uploadScore is called exactly once, and one banner and one button are added, even when the countdown ends in the middle of a multi-tick frame.

@@ -15,10 +15,22 @@
 /**
  * Result sequence: resultStep -1 waits, 0 hands out exp, 1 counts scores down, 2 adds banner and
  * button, 3 stays idle.
+ * <p>
+ * Drawing happens once per frame, but the sequence advances in fixed ticks of 1/60 second, so the
+ * exp hand-out, score countdown and mark slide take the same time at any frame rate.
  */
 final class BattleResultActor extends Actor {
 
+	/** Length of one sequence step, matching the old per-frame pace at 60 frames per second. */
+	private static final float TICK_SECONDS = 1f / 60f;
+
+	/** Most steps run in one frame; a longer stall drops the rest instead of skipping ahead. */
+	private static final int MAX_TICKS_PER_FRAME = 8;
+
 	final GameScreen screen;
+
+	/** Time carried over that is not yet a whole tick. */
+	private float tickTime;
 
 	BattleResultActor(GameScreen screen) {
 		this.screen = screen;
@@ -26,8 +38,8 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		screen.resultTimer = screen.resultTimer
-				+ Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		screen.resultTimer = screen.resultTimer + delta;
 		if (screen.resultStep >= 0) {
 			batch.draw(GameAssets.bulletFrames[11],
 					0, 0, GameAssets.designWidth, GameAssets.designHeight);
@@ -45,7 +57,8 @@
 			GameAssets.drawNumber(batch, 16, 394,
 					275, screen.opponentBoard.getScore() - screen.opponentScore, 2);
 		}
-		// Counter slides the result marks in by 20 units per frame until it reaches 0.
+		// Counter slides the result marks in by 20 units per tick until it reaches 0; the counter
+		// itself is lowered in advance().
 		if (screen.resultStep >= 2) {
 			batch.draw(
 					GameAssets.bulletFrames[GameAssets.battleResult == 1F ? 20 : 21],
@@ -53,16 +66,41 @@
 			batch.draw(
 					GameAssets.bulletFrames[GameAssets.battleResult == 1F ? 23 : 22],
 					28 - screen.resultFrames * 20, 267F);
-		if (screen.resultFrames>0){
+		}
+
+		if (screen.resultStep == -1) {
+			batch.draw(GameAssets.bulletFrames[28],
+					60F, GameAssets.layoutBottom + GameAssets.tileSize
+							* 1.5f);
+		}
+
+		// Run as many fixed steps as the elapsed time covers, keeping the remainder for the next
+		// frame. After a stall only MAX_TICKS_PER_FRAME steps run and the backlog is dropped.
+		tickTime += delta;
+		int ticks = (int) (tickTime / TICK_SECONDS);
+		if (ticks > MAX_TICKS_PER_FRAME) {
+			ticks = MAX_TICKS_PER_FRAME;
+			tickTime = 0.0f;
+		} else {
+			tickTime -= ticks * TICK_SECONDS;
+		}
+		for (int i = 0; i < ticks; i++) {
+			advance();
+		}
+	}
+
+	/**
+	 * Advances the result sequence by one tick. Steps that raise resultStep right away still run
+	 * only once, even when several ticks fall in the same frame.
+	 */
+	private void advance() {
+		// The marks keep sliding after resultStep reaches 3, so this runs on every tick.
+		if (screen.resultStep >= 2 && screen.resultFrames > 0) {
 			screen.resultFrames--;
-		}
 		}
 
 		switch (screen.resultStep) {
 		case -1:
-			batch.draw(GameAssets.bulletFrames[28],
-					60F, GameAssets.layoutBottom + GameAssets.tileSize
-							* 1.5f);
 			// After 2 seconds both player cards are placed one screen width off screen on opposite
 			// sides.
 			if (screen.resultTimer >= 2) {
@@ -81,7 +119,7 @@
 
 		case 0:
 			if (screen.resultTimer >= screen.slideDuration) {
-				// Once slideDuration has passed, one exp point is added per frame until reward
+				// Once slideDuration has passed, one exp point is added per tick until reward
 				// drops to 0 or below.
 				GameData.base.addExp(1);
 				screen.reward--;
@@ -119,7 +157,7 @@
 			if (screen.opponentScore < 0) {
 				screen.opponentScore = 0;
 			}
-			// The result is reported once, on the frame both counts hit zero, since resultStep
+			// The result is reported once, on the tick both counts hit zero, since resultStep
 			// moves on.
 			if (screen.playerScore == 0 && screen.opponentScore == 0) {
 				//空数值
@@ -131,7 +169,7 @@
 			}
 			break;
 
-		// Runs a single frame, because resultStep is raised at once, so one banner and one button
+		// Runs on a single tick, because resultStep is raised at once, so one banner and one button
 		// are added.
 		case 2:
 			TypeBanner typebanner = new TypeBanner(
